The registered-courses list lets users tick courses, but the adapter offers no way to work with that selection. The screen that owns the list has to walk the course list itself to find the ticked courses. It cannot tick or clear every course at once, and it is never told when the selection changes. A tap on the row body does nothing useful. The holder's click handler only flips the checkbox view and shows a debug toast. The adapter should report the checked courses, support checking or clearing all selectable courses, notify a listener when the selection changes, and toggle a course when its row is tapped.

Today the only thing that changes a course's checked state is the checkbox listener set up in onBindViewHolder. It reads the course from the checkbox tag and stores cb.isChecked() through setChecked. That keeps the model right across view recycling. It stops there, though. Nothing outside the row learns that the selection changed, and the adapter has no method that answers "which courses are checked". The owning fragment reads course.isChecked() on its own, so it probably keeps its own loop over the list for this. Any button that acts on "the checked courses" has no clean way to know when to enable itself.

The holder already declares itself a View.OnClickListener, and its onClick looks like an unfinished attempt at row taps. It calls checkBox.setChecked(!checkBox.isChecked()) on the view only, then calls notifyDataSetChanged(), then logs and shows a "position = " toast. Those steps cancel each other out. The full rebind calls holder.checkBox.setChecked(item.isChecked()) from the model, which the handler never updated, so the flip is undone straight away. Redrawing the whole list for a single row is also wasteful, and the toast is plainly leftover debugging. As far as I can tell the holder is never set as a click listener on its view anyway, so this handler does not run today.

I want the model to stay the single source of truth. All three ways of changing the selection should change the course first and then redraw from it: the checkbox, a row tap, and the bulk operation. The existing checkbox listener already follows that rule, so the new paths copy its shape rather than driving the checkbox view.

The first piece belongs on the model. Mode 1 rows hide their checkbox, so the user has no visible way to select them. A row tap or a "check all" should not quietly tick them either. I add isSelectable() to AlreadyRegisteredCourse, returning mode != 1. Then the rule sits in one place instead of being repeated as getMode()==1 checks in the adapter. The bind code keeps its own getMode()==1 branch because that branch is about layout, not selection, and I do not want to touch it. The comment inside setChecked says it is called by the checkbox listener. That becomes incomplete, so I widen it to cover row taps and bulk changes too.

On the adapter I add a small listener interface nested inside it, with one callback that receives the current checked count, plus a setter. A count is enough for the common case of enabling or relabelling an action button, and a caller that needs the courses can ask for them. I considered passing the list itself to the callback. That would build a fresh list on every click even when the caller only wants to grey out a button, so the count plus a separate query seemed the better split. The listener field may stay null. A private dispatch helper checks for that, so existing callers that never set a listener see no change.

getCheckedCourses walks items and returns the checked ones in list order, in a new ArrayList that the caller owns. The adapter keeps the list passed in by reference, so handing it back directly would let a caller mutate the adapter's data behind RecyclerView's back. This needs the java.util.ArrayList import. getCheckedCount does the same walk without building a list, and the dispatch helper uses it.

I deliberately do not filter getCheckedCourses by isSelectable. The constructor takes checked as a parameter, so a mode 1 course can arrive already checked from the server data. The fragment's own reading of isChecked() would count it today. Leaving such courses out here would make the adapter's answer disagree with what the rest of the program believes. Selectability limits what the user and the bulk operation may change, not what is reported.

setAllChecked(boolean) changes only selectable courses, and only those whose state actually differs. Each changed position gets notifyItemChanged(i) rather than a full notifyDataSetChanged, so unchanged rows are not rebound. The listener fires once at the end, and only if something changed. Calling "check all" twice in a row therefore produces no second notification, and a caller that updates UI from the callback does not redo the work.

The checkbox listener keeps its existing body and calls the dispatch helper after course.setChecked. That is the smallest change that makes checkbox clicks visible to the listener. It still reads the course from the tag, which stays correct after recycling.

For row taps, the holder constructor registers the holder as the click listener of its root view. The drop button, the change-section button and the checkbox each have their own click listeners, so they consume their own taps. The row listener only sees taps on the text area. I rewrite the holder's onClick. It takes getAdapterPosition(), which the file already calls, and returns early on RecyclerView.NO_POSITION, because a tap can land while the row is being removed or rebound. It looks up the course in items, ignores non-selectable courses, flips the course's checked state, calls notifyItemChanged for that one position and dispatches. The debug log and toast go, since they served no user purpose and the new behaviour replaces the whole handler.

Here is a concrete run with three courses in modes 2, 2 and 1, checked false, true and false. Today there is no adapter method to ask. The caller must loop and finds only the second course, and no notification ever fires. With the new code, getCheckedCourses() returns a one-element list holding the second course, and getCheckedCount() returns 1. setAllChecked(true) checks the first course and redraws position 0. The second is already checked, and the third is mode 1 and is skipped. The listener receives 2. A repeat setAllChecked(true) changes nothing and stays silent. setAllChecked(false) clears the first two courses, redraws positions 0 and 1, and reports 0.

For a row tap on the first course's title area in that same list, today nothing happens. Even if the old handler were wired up, it would flip the checkbox and the full rebind would put it back to unchecked. With the new handler the course becomes checked, row 0 is redrawn from the model so the checkbox shows ticked, and the listener receives the new count. A tap on the third row's title does nothing, matching its hidden checkbox.

Nothing that callers rely on changes. The constructor, the getters, the adapter constructor and the DropCourseTask wiring are untouched. isChecked still returns the stored field, and button visibility, text binding and the change-section arguments stay exactly as they are. The unused selectedPosition and its log line also stay, because removing them is outside this task.

A test should pin down several things. getCheckedCourses returns checked courses in list order and returns a copy, so clearing it leaves the adapter's count alone. setAllChecked skips mode 1 courses and does not un-check a mode 1 course that arrived checked. The listener fires once per effective change with the right count, and not at all for a no-op bulk call. A row tap flips a selectable course's model state and leaves a mode 1 course alone. The row-tap and notify paths need a RecyclerView attached, so they likely belong in an instrumented or Robolectric-style test rather than the plain unit test that builds courses directly.

@@ -29,6 +29,7 @@
 
 import app.admission.ChangeSectionFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlreadyRegisteredCourse {
@@ -184,9 +185,18 @@
         return checked;
     }
 
+    /**
+     * Whether the user can check this course. Mode 1 rows show no checkbox, so neither a row
+     * tap nor checking all courses at once changes them.
+     */
+    public boolean isSelectable() {
+        return mode != 1;
+    }
+
     // Setters
     public void setChecked(boolean checked) {
-        // Called by the row's checkbox listener so the checked state survives view recycling.
+        // Called by the row's checkbox listener, by a tap on the row and when all courses are
+        // checked at once, so the checked state survives view recycling.
         this.checked = checked;
     }
 
@@ -204,9 +214,75 @@
          */
         Context context;
         private int selectedPosition = -1;
+        /**
+         * Told whenever a checkbox click, a row tap or a bulk change alters which courses are
+         * checked. May be null, in which case selection changes are not reported.
+         */
+        private OnSelectionChangedListener selectionListener;
 
         public AlreadyRegisteredAdapter(List<AlreadyRegisteredCourse> items) {
             this.items = items;
+        }
+
+        /**
+         * Receives the number of checked courses after the selection changes, for example to
+         * enable or disable an action that works on the checked courses.
+         */
+        public interface OnSelectionChangedListener {
+            void onSelectionChanged(int checkedCount);
+        }
+
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            this.selectionListener = listener;
+        }
+
+        /**
+         * Returns every checked course in list order, as a new list that the caller may change.
+         */
+        public List<AlreadyRegisteredCourse> getCheckedCourses() {
+            List<AlreadyRegisteredCourse> checkedCourses = new ArrayList<AlreadyRegisteredCourse>();
+            for (AlreadyRegisteredCourse course : items) {
+                if (course.isChecked()) {
+                    checkedCourses.add(course);
+                }
+            }
+            return checkedCourses;
+        }
+
+        public int getCheckedCount() {
+            int count = 0;
+            for (AlreadyRegisteredCourse course : items) {
+                if (course.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Checks or unchecks every selectable course at once. Mode 1 courses show no checkbox,
+         * so they keep their state. Only rows whose state changes are redrawn, and the listener
+         * is told once, and only if something changed.
+         */
+        public void setAllChecked(boolean checked) {
+            boolean changed = false;
+            for (int i = 0; i < items.size(); i++) {
+                AlreadyRegisteredCourse course = items.get(i);
+                if (course.isSelectable() && course.isChecked() != checked) {
+                    course.setChecked(checked);
+                    notifyItemChanged(i);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                dispatchSelectionChanged();
+            }
+        }
+
+        private void dispatchSelectionChanged() {
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getCheckedCount());
+            }
         }
 
         int defaultPosition= -1;
@@ -322,6 +398,7 @@
                     // Reading isChecked after the click gives the new state, and that is what the
                     // item stores.
                     course.setChecked(cb.isChecked());
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -414,18 +491,26 @@
                 dropButton = (Button) view.findViewById(R.id.dropid);
                 changeSectionButton = (Button) view.findViewById(R.id.changesectionid);
                 crsCodeView = (TextView) view.findViewById(R.id.crscode);
+                // Taps on the row outside its checkbox and buttons reach onClick below.
+                view.setOnClickListener(this);
 
             }
 
             @Override
             public void onClick(View view) {
-
-                checkBox.setChecked(!checkBox.isChecked());
-                AlreadyRegisteredAdapter.this.notifyDataSetChanged();
-
-                Log.e("bcjd","djjkn");
-
-                Toast.makeText(view.getContext(), "position = " + getPosition(), Toast.LENGTH_SHORT).show();
+                // A tap on the row toggles the course's checked state. The model changes first
+                // and the row is redrawn from it, so the checkbox and the stored state agree.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AlreadyRegisteredCourse course = items.get(adapterPosition);
+                if (!course.isSelectable()) {
+                    return;
+                }
+                course.setChecked(!course.isChecked());
+                notifyItemChanged(adapterPosition);
+                dispatchSelectionChanged();
 
 
 
